`isProduct()` on `PushNotificationType` answers true for every entry except `VibelyCommunity`. The default channel, background audio playback, and marketing pushes to a web link, the library, home or a custom screen are therefore all treated as product notifications, although none of them concerns a particular product.

It should answer true only for `ProductAnnouncements`, `ProductReplyComment` and `HeroNotificationCourseLink`, and false for all the others. A newly introduced type must not silently count as a product either; whoever introduces it should be forced to classify it. Callers will notice the different answer for the six misclassified types. Ids, descriptions and tags stay as they are.

`isProduct()` is a `when` over the enum with one named branch, `VibelyCommunity -> false`, and an `else -> true` that catches everything else. That is really the question "is this not the community type?" under another name. It would be a fair shortcut if community and product were the only two kinds, but the enum also holds a default channel, an audio playback channel and several marketing destinations.

The cause is the `else` branch. It gives a positive answer to entries nobody considered, and the current KDoc says so openly: `ZentalioDefault` and `BackgroundAudio` return true, and so does any new entry that is not put on the false branch. Take `BackgroundAudio`, whose description says the channel is used for videos to play in the background as audio. The `when` does not match `VibelyCommunity`, falls to `else`, and reports a playback channel as a product notification.

Before I touch the branches I need a rule that decides each entry, otherwise I only swap one arbitrary split for another. The one I settle on is that a notification is a product notification when it concerns one particular product. `ProductAnnouncements` and `ProductReplyComment` meet it by name, and the latter describes a reply to a post in a product. `HeroNotificationCourseLink` meets it as well, because its description says it indicates a specific course. I am inferring that a course counts as a product here, but that reading also keeps the answer the entry gives today.

The remaining marketing entries do not meet the rule. A web link names no product, the library and home are general places, and a custom screen is chosen dynamically, so the type alone cannot promise a product. `ZentalioDefault` is the general channel and carries no product meaning either. Together with `BackgroundAudio`, that makes six entries whose answer goes from true to false, while `VibelyCommunity` stays false and the three product entries stay true.

The smallest fix would be to put those six beside `VibelyCommunity` and keep `else -> true`. That corrects today's answers but leaves the trap for the next entry. Flipping the default to `else -> false` is safer for channels like audio, yet a future product type would then be missed just as quietly. I prefer to name every entry on one of two branches and have no `else`. The `when` is used as an expression on an enum, so Kotlin demands that it be exhaustive, and an unclassified entry becomes a compile error at exactly the place where the decision belongs.

Another option is a Boolean constructor parameter beside `id`, `description` and `pushNotificationTagInt`. It would also force a choice per entry, but it touches every declaration and scatters the split over the whole enum. Matching on name or id prefixes is worse: the course entry's id begins with `hero_notification_`, just like the web link's, yet the two need different answers. Keeping the split inside `isProduct()` lets a reader see both groups together.

Following two inputs through makes the difference plain. For `HeroNotificationWebLink`, the present code skips the `VibelyCommunity` branch and returns true from `else`; with the new branches it is listed among the non-product entries and returns false. For `HeroNotificationCourseLink`, the present code also reaches `else` and returns true, and the new code returns true as well, but now because the entry is named on the product branch.

The comments have to move with the logic. The KDoc on `isProduct()` becomes false the moment the branches change, so it should state the rule and explain why there is no `else`; otherwise someone may well put one back to silence the compiler. The opening file comment mentions product and non-product kinds without defining them, so it should say what separates the two. Short remarks on the default, audio, web link, course and home entries are worthwhile too, because those are the ones a reader may be tempted to move. Background audio is the subtlest: the video being played may belong to a product, but the channel is about playback.

The signature stays `fun isProduct(): Boolean`, so existing calls still compile, and the entries' ids and tags are left alone, which matters because channels and incoming payloads probably depend on them. What does change is the result for six entries. Any code that uses a true answer to choose a destination or a group for marketing pushes will take its other path, so those call sites still have to be checked for a false path that assumes the community. `Home` needs a classification even though it is an old kind, since it remains an entry and the `when` must cover it.

A test should go through all the entries and assert that the set for which `isProduct()` is true equals exactly `ProductAnnouncements`, `ProductReplyComment` and `HeroNotificationCourseLink`. Comparing whole sets is better than a few single assertions, because it pins the false answers at the same time and fails if an entry is later put on the wrong branch. The missing-entry case needs no test of its own, since the compiler already refuses it.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of push notification categories, each pairing a string id, a readable
  * description and an integer tag. The entries are plain constants set through the constructor, and
- * isProduct is the only behaviour, splitting them into product and non-product kinds.
+ * isProduct is the only behaviour, splitting them into product and non-product kinds. A product
+ * kind concerns one particular product. A non-product kind concerns something else, such as the
+ * community, media playback or a general destination in the app.
  */
 package zentalio.consumer.pushnotif.core.domain
 
@@ -17,6 +19,8 @@
     /**
      * Declared first, so this entry has ordinal 0 and leads values(), even though its tag 2385 is
      * not the smallest.
+     *
+     * As the general channel it carries no product meaning, so isProduct is false for it.
      */
     ZentalioDefault(
         id = "default_notification",
@@ -38,16 +42,29 @@
         description = "Someone replied to your post in a product",
         pushNotificationTagInt = 2387,
     ),
+    /**
+     * This channel is about playback, so isProduct is false for it, even when the video being
+     * played belongs to a product.
+     */
     BackgroundAudio(
         id = "background_audio",
         description = "This channel is used for videos to play in the background as audio",
         pushNotificationTagInt = 2388,
     ),
+    /**
+     * The marketing entries are told apart by the destination they indicate. A web link, the
+     * library, home and a dynamic custom screen do not stand for one particular product, so
+     * isProduct is false for all of them.
+     */
     HeroNotificationWebLink(
         id = "hero_notification_web_link",
         description = "Marketing Push Notification indicating weblink",
         pushNotificationTagInt = 2389,
     ),
+    /**
+     * The only marketing entry for which isProduct is true, because it indicates a specific course
+     * and a course is a product.
+     */
     HeroNotificationCourseLink(
         id = "hero_notification_course_link",
         description = "Marketing Push Notification indicating specific Course",
@@ -61,6 +78,8 @@
     /**
      * Unlike its neighbours, this name lacks the HeroNotification prefix, yet its id still starts
      * with hero_notification_.
+     *
+     * It is classified like the other general destinations, so isProduct is false for it.
      */
     Home(
         id = "hero_notification_home_link",
@@ -81,12 +100,26 @@
     companion object
 
     /**
-     * Only VibelyCommunity returns false. Every other entry returns true, including ZentalioDefault
-     * and BackgroundAudio, and so does any new entry not added to this branch.
+     * True only when the notification concerns one particular product: a product announcement, a
+     * reply in a product, or a marketing link to a specific course.
+     *
+     * Every entry is named and there is deliberately no else branch, so a new entry does not
+     * compile until it has been put on one side or the other.
      */
     fun isProduct(): Boolean =
         when (this) {
-            VibelyCommunity -> false
-            else -> true
+            ProductAnnouncements,
+            ProductReplyComment,
+            HeroNotificationCourseLink,
+            -> true
+
+            ZentalioDefault,
+            VibelyCommunity,
+            BackgroundAudio,
+            HeroNotificationWebLink,
+            HeroNotificationLibraryLink,
+            Home,
+            HeroNotificationCustomScreenLink,
+            -> false
         }
 }
